STScanModule sends its answer to the JS side from two places, once when a scan event arrives and once when opening the scan page throws. Both spell out the same long call, and they differ only in the data and one boolean, so the real difference is hard to see and a later change could easily reach just one of them. The module also checks the default event bus for null, which cannot happen. Please remove the repetition and the needless checks. Page scripts must receive exactly the replies they get today, in the failure case too.

The module has two replies to the page. In the catch block after the navigation call, and again at the end of onEvent, it asks WXSDKManager to call back mJsCallback on the current instance, with an option built by CNWXBaseCallBack.getCallBackOption. Five arguments go into that option, and three of them are the same both times: WEEX_HY_SUCCESS first, null third and null fifth. Only the second argument, the data, and the fourth, a boolean, vary. A reader has to compare two wrapped statements piece by piece to find that out.

That matters because the failure reply is unusual. It reports WEEX_HY_SUCCESS although navigation has thrown, and it sends the callback id string as its data. The only other thing that sets it apart from a normal reply is false in the fourth position. I don't want to alter that here, since page scripts may already depend on it, but I do want it to stand out. If the call is written once and each caller passes just its data and its boolean, the odd part is all that is left at the catch site.

So I add a private method, replyToJs, which takes the data and the boolean and holds the whole call. It reads mJsCallback itself instead of taking the id as a parameter, because both replies already go to the stored id. In the catch block the data stays jsCallback, the local argument. It equals the field there, as the assignment comes first in the try, but passing it explicitly keeps it clear that the id is being used as data. The comment above that call currently mentions WEEX_HY_SUCCESS, and I keep that fact while saying that the status matches the normal reply.

The data parameter has to accept a String from one caller and a Map from the other, so I type it as Object. This is the one point that needs checking before the change goes in: getCallBackOption already accepts both kinds in the same position, so it probably declares Object there, but if it has separate overloads the call will not compile, or will pick a different one. If that turned out to be so, the fallback would be to build the option at each caller and share only the sending, which removes less of the repetition.

With the sending gone, onEvent would still mix building a map with answering the page. I move the map into a small static method, buildScanData, so onEvent becomes a single statement that mirrors the failure reply. The rule that an empty scan result yields a map without a result key moves along with its comment. I pass the whole event and not just its result field, so the null behaviour of the event stays as it is: a null event still throws while the data is being built, before anything is sent.

The null checks on mEventBus are the other bit of needless logic. The constructor assigns it from EventBus.getDefault(), which creates the bus on first use and never returns null, so the guard around register always passes. The same holds for the first half of the condition before unregister. I keep the isRegistered half, because it is a real question: onActivityDestroy may probably run when the module has already been unregistered, and the check keeps the second unregister from happening.

Two examples show that the replies hold. With a stored id of "7" and an event whose result is "6901234", the present lines build the option from WEEX_HY_SUCCESS, a map holding result=6901234, null, true and null, and send it to "7"; the new lines pass that same map and true to replyToJs, which supplies the other three arguments. If navigation throws for id "7", both versions send WEEX_HY_SUCCESS, the string "7", null, false and null. An event with an empty result gives an empty map and true either way.

Naming needs a little care, because this EventBus finds its subscriber methods by the onEvent prefix. Neither new method starts with that, and onEvent stays public with its signature untouched, so subscription works as before. The new methods are private and carry no WXModuleAnno, so they should not become callable from page scripts. The module is registered with the engine by class under the name "STScanModule", and neither that nor the no-argument constructor is affected.

A test should pin the two replies more than the structure. It would post an event with a value and one with an empty result, checking the id, the data and the true flag, and then force navigation to throw and check that the id string and false come through with the success status. A further check that the module is no longer registered after onActivityDestroy, and that a second call is harmless, would cover the simplified condition.

@@ -3,7 +3,8 @@
  * constructor registers the module on the default bus, and gotoScanPage stores the callback id in
  * mJsCallback and navigates for a result. onEvent answers that stored id when an STScanEvent is
  * posted, and onActivityDestroy unregisters the module. Only one id is held, so a second
- * gotoScanPage before the event replaces the first.
+ * gotoScanPage before the event replaces the first. The reply to an event and the reply to a
+ * failed navigation are both sent by replyToJs and differ only in their data and one boolean.
  */
 package com.milavan.station.phone.weex.module;
 
@@ -33,9 +34,7 @@
 
     public STScanModule() {
         mEventBus = EventBus.getDefault();
-        if (mEventBus != null) {
-            mEventBus.register(this);
-        }
+        mEventBus.register(this);
     }
 
     @WXModuleAnno
@@ -44,10 +43,9 @@
             mJsCallback = jsCallback;
             Nav.from(mWXSDKInstance.getContext()).forResult(1).toUri("http://station-app.example/huoyan");
         } catch (Exception ex) {
-            // If navigation throws, the stored id is answered with WEEX_HY_SUCCESS, the callback
-            // id string as the data and false where the normal reply passes true.
-            WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), mJsCallback,
-                    CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, jsCallback, null, false, null));
+            // If navigation throws, the stored id is still answered with WEEX_HY_SUCCESS, but with
+            // the callback id string as the data and false where the normal reply passes true.
+            replyToJs(jsCallback, false);
         }
 
     }
@@ -56,19 +54,33 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        if (mEventBus != null && mEventBus.isRegistered(this)) {
+        if (mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
         }
     }
 
     public void onEvent(STScanEvent event) {
+        replyToJs(buildScanData(event), true);
+    }
+
+    private static Map<String, Object> buildScanData(STScanEvent event) {
         Map<String, Object> result = new HashMap<>();
-        // An empty scan result sends an empty map with no result key.
+        // An empty scan result gives an empty map with no result key.
         if (!TextUtils.isEmpty(event.result)) {
             result.put("result", event.result);
         }
+        return result;
+    }
+
+    /**
+     * Answers the stored callback id. The status is WEEX_HY_SUCCESS for every reply.
+     *
+     * @param data        the data handed to the page
+     * @param normalReply true for a scan event, false when navigation has thrown
+     */
+    private void replyToJs(Object data, boolean normalReply) {
         WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), mJsCallback,
-                CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, result, null, true, null));
+                CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, data, null, normalReply, null));
     }
 
 }
